A multi-article message does not give back the extra JSON it was loaded with. Asking it for its extra data re-serializes the articles, so any member our model does not know is silently dropped. If the extra could not be parsed at all, its text is lost. An older client can therefore degrade a message just by handling it.

As long as nobody has altered the articles, the message should return the extra exactly as it arrived, including text that could not be read, and also after a trip through a Parcel. Articles that were set or altered in code must still be serialized as they are today.

The message holds its articles in the public field imageTxtVo, and handleExtra fills that field from the extra string with AppUtils.fromJsonSafe. The string itself is then forgotten. When getExtraData is called with articles present, it builds fresh JSON from the object through GsonUtils2.toJson. The output is therefore only as complete as the model class, and whatever the sender added beyond it is gone.

The second loss is harsher. The comment in handleExtra says the parse result replaces the current value even when that result is null. With imageTxtVo null, getExtraData leaves the answer to the base class, which knows nothing of the text that failed to parse. If the caller stores or resends that answer, which is probably what extra data is for, a message that a newer client could have read becomes permanently empty.

The cure is to remember the received string next to the parsed articles and to hand it back whenever it still describes them. The hard part is deciding when it does. imageTxtVo is public, and ChatConversation creates a message with the empty constructor and assigns the field directly, so no setter exists where I could drop the remembered text. Making the field private would break that assignment and the view holder's reads. A changed flag has the same hole: an article altered inside the object would never raise it.

So I compare by content. When the extra is asked for, I parse the remembered string again and check that it serializes to the same JSON as the current articles. If it does, nothing the model can express has changed and the received text is the better answer. If it does not, the articles win and are serialized as now. I could take the serialized form inside handleExtra and keep it for later, but that charges every loaded message for a serialization most of them never need. Doing the work in getExtraData puts the cost on the callers who want the string: one additional parse and up to two additional serializations per call, which is acceptable for a small set of articles.

Take an extra of {"articles":[],"style":2}, and assume that MultiImageTxtVo maps articles under that name and has no style member. Today handleExtra yields an object with an empty list and getExtraData returns {"articles":[]}, so style is lost. With the remembered text, the second parse gives an equal object, both sides serialize to {"articles":[]}, and the caller receives {"articles":[],"style":2}. If code then adds an article, the two serializations differ and the caller receives the JSON of the current articles, as today.

Now take the truncated extra {"articles": and assume fromJsonSafe answers null for it, as its name and the existing comment suggest. Today imageTxtVo becomes null and the base class supplies the extra data. After the change the remembered text also parses to null, which agrees with the null field, so {"articles": comes back unchanged. The field stays null in this case, so code that reads the articles sees what it sees now. The literal text null behaves alike: it is returned as received.

A few combinations need care. A message built in code has no received text, so the comparison must answer no straight away, leaving the serialized articles or the base class exactly as before. If a readable extra was received and somebody later sets imageTxtVo to null, the second parse gives an object while the field is null; that counts as a change, and the base class answers as it does today. An empty or null extra passed to handleExtra keeps the current articles, so it must keep the current text as well. Both fields therefore have to be assigned inside the same condition.

The Parcel has to carry the text too, otherwise a message passed between screens would fall back to the lossy form. I write the string after the article data and read it at the same position, last in both directions. writeString accepts null, so no further presence byte is needed. The price is a larger Parcel, since the articles travel in their own form and again as text. I accept that, because leaving the articles out would mean changing how they are restored. If something ever keeps these parcels on disk, the longer layout would matter; I consider that unlikely, but it is worth a check.

One limit remains. Once the articles really change, members unknown to the model are dropped as they are now. Merging edited articles into the received JSON would need a tree-level treatment and rules for conflicts, which is more than this needs. ForwardMessageConverter also handles this message type, and whether it goes through getExtraData or copies the articles still has to be checked; in the second case forwarding does not gain from this.

Tests should pin down that an extra with an unknown member comes back character for character, that an unreadable extra does too, and that altering or replacing the articles switches to their serialized form. A message built in code should give the same JSON as before. A further test should write a message to a Parcel and read it back, once with readable text, once with unreadable text and once with none, and compare the extra data on both sides.

@@ -1,8 +1,10 @@
 /*
  * A chat message carrying a set of articles as a MultiImageTxtVo. Group rows, single rows and
- * network messages feed their extra JSON string to handleExtra, and getExtraData serializes the
- * articles back with GsonUtils2. In a Parcel the articles follow the MessageVo fields behind a
- * presence byte and use MultiImageTxtVo's own Parcelable form, not JSON.
+ * network messages feed their extra JSON string to handleExtra, which keeps the string next to
+ * the parsed articles. getExtraData hands that string back while the articles still match it and
+ * serializes the articles with GsonUtils2 once they do not. In a Parcel the articles follow the
+ * MessageVo fields behind a presence byte and use MultiImageTxtVo's own Parcelable form, not
+ * JSON; the received string comes after them.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +21,11 @@
 
     public MultiImageTxtVo imageTxtVo;
 
+    // The last non-empty extra given to handleExtra, exactly as it arrived. It may hold members
+    // that MultiImageTxtVo does not know, or text that could not be parsed at all. It is null for
+    // messages that were built in code.
+    private String receivedExtra;
+
     public MultiImageTxtMessage() {
 
     }
@@ -27,6 +34,8 @@
         super(in);
         // The article data is read after the base fields when writeToParcel marked it present.
         imageTxtVo = in.readByte() != 0 ? new MultiImageTxtVo(in) : null;
+        // The received extra is always written, as null when there is none.
+        receivedExtra = in.readString();
     }
 
     @Override
@@ -43,8 +52,14 @@
 
     @Override
     public String getExtraData(boolean expose) {
-        // The expose flag is ignored when articles are present; the base class answers only when
-        // imageTxtVo is null.
+        // Untouched articles go back as the text they came from, so that nothing the model does
+        // not know is lost. The same holds for text that could not be parsed.
+        if (matchesReceivedExtra()) {
+            return receivedExtra;
+        }
+        // Articles set or changed in code are serialized. The base class answers only when
+        // imageTxtVo is null and no received text stands for it; the expose flag matters only
+        // there.
         if (imageTxtVo != null) {
             return GsonUtils2.toJson(imageTxtVo);
         }
@@ -53,11 +68,26 @@
 
     @Override
     public void handleExtra(String extra) {
-        // Empty or null extra keeps the current value; otherwise the parse result replaces it,
-        // even when that result is null.
+        // Empty or null extra keeps the current value and its text; otherwise the parse result
+        // replaces the value, even when that result is null, and the text is kept beside it.
         if (!TextUtils.isEmpty(extra)) {
+            receivedExtra = extra;
             imageTxtVo = AppUtils.fromJsonSafe(extra, MultiImageTxtVo.class);
         }
+    }
+
+    // Tells whether receivedExtra still describes imageTxtVo. The field is public and its content
+    // can change unnoticed, so the text is parsed again and both sides are compared as JSON.
+    private boolean matchesReceivedExtra() {
+        if (receivedExtra == null) {
+            return false;
+        }
+        MultiImageTxtVo received = AppUtils.fromJsonSafe(receivedExtra, MultiImageTxtVo.class);
+        if (received == null || imageTxtVo == null) {
+            // Unreadable text matches missing articles; anything else was changed in code.
+            return received == null && imageTxtVo == null;
+        }
+        return TextUtils.equals(GsonUtils2.toJson(received), GsonUtils2.toJson(imageTxtVo));
     }
 
     @Override
@@ -77,6 +107,8 @@
         if (imageTxtVo != null) {
             imageTxtVo.writeToParcel(dest, flags);
         }
+        // The received extra comes last, so that the other side can hand it back unchanged too.
+        dest.writeString(receivedExtra);
     }
 
     public static final Creator<MultiImageTxtMessage> CREATOR = new Creator<MultiImageTxtMessage>() {
